MoreListDecoration takes a divider height in its constructor and a divider colour in configure, yet no divider ever appears: the height is dropped, the paint goes unused and drawing does nothing. A screen that wants a line between rows has to build it into the row layouts.

Rows that get this decoration's bottom spacing should also get room for a divider of the requested height, drawn in the configured colour, as wide as the row and following it during animations. Until configure is called the room stays blank. Lists that pass a height of zero must look exactly as they do now.

The class already has most of what a divider needs, but the parts are not connected. The constructor accepts dividerHeight and its body stores only bottomOffset. configure builds a filled paint in the given colour, and onDraw has an empty body, so that paint never reaches the canvas. Someone who asks for a two pixel line and configures a colour gets neither the line nor the space for it, and nothing tells them why.

Two things have to change together. getItemOffsets must reserve the divider's height, and onDraw must paint into exactly that space. Painting alone would put the line into the existing gap, or behind the row itself when bottomOffset is zero. Reserving alone would only leave a larger blank gap. Both offset branches compute the same bottom expression today, so I move it into one small helper and add the height there, which stops the two from drifting apart.

The truncation needs care. The bottom sum is cast to int, and I keep that cast around bottomOffset plus extraBottom only, adding the whole-pixel height afterwards. With bottomOffset 4 and dividerHeight 2, a row currently gets 4 below it, since extraBottom is never assigned by the constructor. Under the new code it gets 6. If that row's view ends at y 100 with no layout margin and no other decoration, its decorated bottom is 106 and the divider covers 104 to 106, leaving the original 4 pixels between the content and the line.

Existing screens must not move. The more-list and pre-sale fragments pass zero for dividerHeight, and half a dip for extraBottom. For zero, the helper returns the same number as the present expression, and onDraw returns before touching the canvas. A negative height has no effect today, so I clamp it to zero; otherwise it would start eating into the bottom spacing.

It is tempting to honour the other ignored constructor arguments as well, but I leave them alone. Those same callers pass zero for both side margins while the fields are preset to 12 dip, so storing the arguments would pull their rows out to the edges. Storing extraBottom could likewise add a pixel or so under each row. Neither is needed for a divider, and both would alter screens that nobody asked to alter. I say in the constructor's comment which arguments count, because the signature suggests otherwise.

For the position of the line I take the row's decorated bounds with margins from RecyclerView and measure up from the bottom. Computing it from the view's bottom plus my own offset would go wrong when the row has a layout margin or another decoration adds space. Horizontally I use the row's own left edge and width, so the line respects the side margins already applied. Adding the view's translation keeps the line attached while an item animator moves the row. I also clip to the padding when the list clips its children there, since a decoration's drawing is not clipped that way by itself and a line could otherwise show in padding where its row does not.

Which rows get a line should match which rows get space: adapter position 0 and anything tagged TYPE_ITEM. In the offsets code a missing tag on a later row fails on unboxing, and that strictness stays. I do not want the same failure in the draw pass. A first row that is being removed can report position -1 while it is still attached, and it may never have been tagged. Comparing the tag with equals simply gives such a row no line for the rest of its animation.

If configure has not been called, the height is still reserved but nothing is painted. The alternative is to reserve space only once a paint exists, but then a late configure would change row heights and need a fresh offset pass to look right. Keeping the divider's space dependent on the constructor alone is steadier, and the comments say so.

Tests should pin the bottom offset at 4 for height 0 and at 6 for height 2 with bottomOffset 4, for position 0 and for a TYPE_ITEM row. With a recording canvas, they should check that a configured decoration draws one rectangle per spaced row at the expected edges, that TYPE_NONE rows get none, and that zero height or a missing configure call draws nothing. A row with a vertical translation is worth one more case, as is an untagged view at position -1, which must pass through drawing without an exception.

@@ -2,7 +2,8 @@
  * Supplies item offsets for a "more" list from a position-type tag on each view. Adapter position
  * 0 and TYPE_ITEM views get the side and top margins and bottomOffset plus extraBottom below.
  * Position 0 also gets topOffset added on top. TYPE_NONE views get no offset. configure sets
- * topOffset and the divider paint.
+ * topOffset and the divider paint. Views that get the bottom offset also get dividerHeight more
+ * below, and once the paint is set a divider is drawn in that extra strip.
  */
 package store.decor;
 
@@ -28,16 +29,26 @@
     private int topMargin = Util.dipToPixel(APP.getAppContext(), 8.0F);
     private int rightMargin = Util.dipToPixel(APP.getAppContext(), 12.0F);
     private int bottomOffset;
+    private int dividerHeight;
 
     private float extraBottom;
 
+    // Reused for every row in onDraw.
+    private final Rect bounds = new Rect();
+
+    /**
+     * Only dividerHeight and bottomOffset, both in pixels, have an effect. A negative
+     * dividerHeight counts as 0, which means no divider.
+     */
     public MoreListDecoration(Context context, int dividerHeight, int leftMargin, int rightMargin,
                               int bottomOffset, float extraBottom) {
+        this.dividerHeight = Math.max(0, dividerHeight);
         this.bottomOffset = bottomOffset;
     }
 
     /**
-     * Until this is called, topOffset stays 0 and dividerPaint stays null.
+     * Until this is called, topOffset stays 0 and dividerPaint stays null, so the space for the
+     * divider is reserved but left blank.
      */
     public void configure(int topOffset, int color) {
         this.topOffset = topOffset;
@@ -51,8 +62,7 @@
         // For a view being removed this can be -1, which goes down the tag branch.
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
-            // The bottom sum is truncated to int: bottomOffset 4 with extraBottom 2.7 gives 6.
-            outRect.set(leftMargin, topMargin + topOffset, rightMargin, (int) (bottomOffset + extraBottom));
+            outRect.set(leftMargin, topMargin + topOffset, rightMargin, bottomSpace());
         } else {
             // Every non-first view needs this tag; a missing tag fails on unboxing with
             // NullPointerException.
@@ -62,7 +72,7 @@
                     break;
 
                 case TYPE_ITEM:
-                    outRect.set(leftMargin, topMargin, rightMargin, (int) (bottomOffset + extraBottom));
+                    outRect.set(leftMargin, topMargin, rightMargin, bottomSpace());
                     break;
 
                 default:
@@ -74,5 +84,38 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {}
+    public void onDraw(Canvas c, RecyclerView parent) {
+        if (dividerPaint == null || dividerHeight == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(child, parent)) {
+                // The divider is the lowest strip of the row's space and moves with the row.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                float left = child.getLeft() + child.getTranslationX();
+                float bottom = bounds.bottom + child.getTranslationY();
+                c.drawRect(left, bottom - dividerHeight, left + child.getWidth(), bottom, dividerPaint);
+            }
+        }
+        c.restore();
+    }
+
+    private int bottomSpace() {
+        // The sum is truncated to int before the divider is added: bottomOffset 4 with
+        // extraBottom 2.7 gives 6, plus dividerHeight.
+        return (int) (bottomOffset + extraBottom) + dividerHeight;
+    }
+
+    // Unlike getItemOffsets this accepts a missing tag, as on a first row that is being removed.
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0
+                || Integer.valueOf(TYPE_ITEM).equals(view.getTag(R.id.more_list_position_type));
+    }
 }
